The blocking helper in the robot chat DAO test decides which DAO it is driving from whether the question is null. A null question always means the robot-info request, so the ask DAO can never be sent a null question. Passing the wrong DAO for the question fails only at runtime, with a ClassCastException and no compile error. The ask DAO's handling of an unreachable server is also never checked, although the robot-info DAO's is. The helper should be typed per DAO, and the ask DAO should be shown to report failure through its callback when the server is gone.

The helper takes a Yst_BaseDao and a String. It uses the String for two jobs. When the question is null it casts the DAO to Chat_GetRobotInfoDao and calls the one-argument postData. Otherwise it casts to Chat_RobotAskDao and posts the question with group "g1". Its own javadoc says the casts throw ClassCastException if the DAO is the other kind. So a whole class of mistakes is pushed from compile time to run time. Calling it with the ask DAO and a null question does not test how the ask DAO handles null. It ends in a cast failure, and nothing ever reaches the DAO.

That is the flaw I want gone. A null question is a perfectly reasonable input to the ask DAO, but the helper cannot send it. Someone adding a case later for an empty or missing question would get a ClassCastException from the test's own plumbing and might read it as a DAO bug. The reverse also breaks: a robot-info DAO passed with a non-null string fails the same way.

The code already suggests the cure. Each branch touches only one DAO type, and the two postData calls have different shapes. I split the helper into two overloads of load. One takes a Chat_GetRobotInfoDao and no question. The other takes a Chat_RobotAskDao and a question it passes through untouched, null included. The compiler then picks the branch from the static type, and the casts and their warning comment go away. I keep the name load so the ask calls in robotAnswersOfEachType need no change. There, dao is declared as Chat_RobotAskDao, so load(dao, "打印") resolves to the ask overload as before.

I considered keeping one method and adding an explicit flag. That would still need the casts and would keep the mismatch a run-time error, so overloads are the better fit. A generic helper taking the postData call as a lambda would also work. But the two callback registrations differ only slightly, so two short methods that both use waitFor read more plainly. The one-slot Boolean array and its comment move into the first overload. The second reuses the same pattern, and both still return result[0] once waitFor sees it non-null.

The two calls in robotInfoGivesGreetingAndFiveQuestionLinks have to change. They currently pass null as the question. With the typed overloads, load(Chat_GetRobotInfoDao.getIntance(app), null) would look for a two-argument method whose first parameter is the ask DAO and would not compile. They become load(Chat_GetRobotInfoDao.getIntance(app)). That relies on getIntance returning Chat_GetRobotInfoDao itself, which is probably so, matching how Chat_RobotAskDao.getIntance is assigned to a Chat_RobotAskDao variable. Behaviour is the same: the first call still expects true and fills the static fields, and the second, after server.stop(), still expects false.

The file's header comment speaks of "the load helper" turning each callback into a blocking call. After the split there are two helpers, so that sentence has to be corrected to stay true. I keep its account of running the main looper until the one-slot array is filled, because both overloads still do exactly that through waitFor.

There is also a gap next to the helper. robotInfoGivesGreetingAndFiveQuestionLinks stops the server and checks that the singleton reports failure through the callback rather than throwing. Nothing does the same for the ask DAO. I add robotAskReportsFailureWithoutServer. It first asks "如何申请发票？" and expects true, so the DAO is shown working against a live server. Then it stops the server and asks the same question again, expecting false. The first assertion matters. Without it, a test that only asserts false would also pass if the DAO were broken in general. Asking the same question twice keeps the only difference between the calls the server's state. The server is probably started afresh for each test by the base class, since the robot-info test already stops it and robotAnswersOfEachType still expects live answers. That should be checked, but the new test does not depend on running order.

Take the call load(Chat_RobotAskDao.getIntance(app), null) as an example. Today, null selects the robot-info branch, the cast of the ask DAO to Chat_GetRobotInfoDao fails, and the test dies with ClassCastException before any request is made. With the new lines the call resolves to the ask overload. The DAO receives postData(null, "g1", callback), and whatever it reports through the callback becomes the return value. In another example, load(Chat_GetRobotInfoDao.getIntance(app), "打印") compiles today and fails at run time on the ask cast. With the new lines it does not compile, because no overload accepts that pair.

The edge cases are about the callback never firing or firing with false. Both overloads keep the null-until-set sentinel, so a false result is still told apart from no result yet, and waitFor behaves exactly as before. No assertion is dropped or loosened. Every existing answer, type, code and link check in robotAnswersOfEachType keeps its expected value, and the robot-info test keeps its name, greeting, related-question and robot_comId checks. The new test pins down that the ask DAO, like the robot-info DAO, turns a dead server into a false callback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the robot chat DAOs against the test server. The robot-info request fills static name,
  * greeting and related-question fields and saves the company id to settings. The ask request fills
- * the DAO's answer fields for each reply type. The load helper turns each callback into a blocking
- * call by running the main looper until the callback has filled its one-slot array.
+ * the DAO's answer fields for each reply type. The two load helpers, one per DAO, turn each callback
+ * into a blocking call by running the main looper until the callback has filled its one-slot array.
+ * Each DAO also reports a stopped server through its callback.
  */
 package com.torvero.yst.dao;
 
@@ -18,24 +19,31 @@
 public class ChatRobotDaoTest extends YstTestBase {
 
 	/**
-	 * A null question picks the robot-info DAO; otherwise it picks the ask DAO with group "g1".
-	 * The casts throw ClassCastException if dao is the other kind.
+	 * Requests the robot info and blocks until its callback has run.
 	 */
-	private boolean load(Yst_BaseDao dao, String question) throws Exception {
+	private boolean load(Chat_GetRobotInfoDao dao) throws Exception {
 		// The one-element array lets the lambda store the outcome. It stays null until the
 		// callback runs, so waitFor can tell a false result from no result yet.
 		Boolean[] result = new Boolean[1];
-		if (question == null)
-			((Chat_GetRobotInfoDao) dao).postData((success, data) -> result[0] = success);
-		else
-			((Chat_RobotAskDao) dao).postData(question, "g1", (success, data) -> result[0] = success);
+		dao.postData((success, data) -> result[0] = success);
+		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/**
+	 * Sends question to the ask DAO with group "g1" and blocks until its callback has run.
+	 * The question is passed through as given, null included.
+	 */
+	private boolean load(Chat_RobotAskDao dao, String question) throws Exception {
+		Boolean[] result = new Boolean[1];
+		dao.postData(question, "g1", (success, data) -> result[0] = success);
 		waitFor(() -> result[0] != null);
 		return result[0];
 	}
 
 	@Test
 	public void robotInfoGivesGreetingAndFiveQuestionLinks() throws Exception {
-		assertTrue(load(Chat_GetRobotInfoDao.getIntance(app), null));
+		assertTrue(load(Chat_GetRobotInfoDao.getIntance(app)));
 		assertEquals("小印", Chat_GetRobotInfoDao.robotName);
 		assertEquals("您好，我是智能客服小印，请问有什么可以帮您？", Chat_GetRobotInfoDao.helloText);
 		assertEquals("<a href=\"如何打印文档\">如何打印文档</a><br/><a href=\"打印价格是多少\">打印价格是多少</a><br/>"
@@ -48,7 +56,7 @@
 		// With the server gone, the same singleton reports failure through the callback rather
 		// than throwing.
 		server.stop();
-		assertFalse(load(Chat_GetRobotInfoDao.getIntance(app), null));
+		assertFalse(load(Chat_GetRobotInfoDao.getIntance(app)));
 	}
 
 	@Test
@@ -84,4 +92,15 @@
 		assertEquals("<div><p style='margin-bottom: 5px;'>证件照拍摄指南</p><img width='100%' src='' />"
 				+ "<h2>背景</h2><hr><p>纯色背景，光线均匀</p><p>正面免冠，露出双耳</p></div>", dao.ret_data);
 	}
+
+	@Test
+	public void robotAskReportsFailureWithoutServer() throws Exception {
+		Chat_RobotAskDao dao = Chat_RobotAskDao.getIntance(app);
+		assertTrue(load(dao, "如何申请发票？"));
+
+		// Like the robot-info DAO, the ask DAO reports a stopped server through the callback
+		// rather than throwing.
+		server.stop();
+		assertFalse(load(dao, "如何申请发票？"));
+	}
 }
